One creater is tied to the size it is initialised with. Working through images of different dimensions means destroying it and building another each time, with a new EGL display connection and context for every picture. Handing it a holder of another size does not help, because only the pixel buffer is passed on.

Let a live creater move to another size on its existing context, and process a holder of any size with a given filter in one call. Setting the image and filter again after a size change is acceptable. If EGL refuses the new size, callers should get an IllegalStateException and keep the old state. Existing calls must behave as before.

The size is fixed inside init today. The width and height go into a local attribute array, the array goes to eglCreatePbufferSurface, and the result lands in mEGLSurface next to the freshly created context. Nothing separates the part that depends on the size from the part that does not, so a different size means running all of init again on a new object.

The holder overload of setImageBitmap makes this more than an inconvenience. It passes jniBitmapHolder.getByteBuffer() to the renderer and nothing else, so the dimensions of the holder never travel with the pixels. The only size the renderer hears about in these lines before the result is read back is the one given to onSurfaceChanged, and it probably interprets the buffer with that size.

Take a creater initialised at 640 by 480 that then receives a holder of 800 by 600. Under the present lines the pbuffer stays 640 by 480 and the renderer has been told 640 by 480, while the buffer holds rows of 800 pixels. The rows most likely come out sheared, and the result is the wrong size in any case. The only clean way out is a second creater.

An EGL pbuffer cannot change its dimensions after creation, so a new size needs a new surface. The context does not: it can be bound to any surface made from a compatible config, and mEGLConfig is the config both were made from. That gives the shape of the solution: keep the display, config and context, replace the surface, and bring the renderer into line with it.

For the renderer I see two options. I could keep the instance and call onSurfaceChanged with the new numbers, which would preserve the filter. But that relies on it coping with an image upload of a different size than the one before, and whether it reallocates its texture in that case would have to be checked. Replacing the renderer uses only call sequences that init and destroy already rely on, so I prefer that.

The price is that the image and the filter belong to the old renderer and have to be set again. I consider that acceptable, because a new size nearly always comes with a new image, and the alternative today loses both of them plus the context. It does need to be written down on the method, and it is why the one-call form takes the filter as an argument instead of assuming that an earlier one survives.

The order inside resize matters most when something fails. I create the new surface first and bind the context to it second, and only after both succeed do I touch the old renderer or the old surface. If eglCreatePbufferSurface returns EGL_NO_SURFACE, nothing has changed yet. If eglMakeCurrent returns false, I read the error code before destroying the unused surface, since a further EGL call would overwrite it. In both cases mEGLSurface, mWidth, mHeight and mRenderer still describe the old state.

That order also covers a call from the wrong thread. A context that is current on one thread cannot be made current on another, so eglMakeCurrent fails there and the caller gets the IllegalStateException before any GL work is attempted. Tearing the renderer down first would instead issue its final draw on a thread with no bound context and quietly release nothing.

Releasing the renderer follows what destroy does now: call destroy on the renderer, then draw one frame while the context is current. The existing comment stresses that ordering, and the frame is probably what carries out the deletions. In resize that frame goes into the new pbuffer, which is harmless because a new pbuffer has no meaningful content until the caller draws. I put the pair into releaseRenderer so that both paths share it.

The start of a renderer moves into startRenderer for the same reason. Init currently compares the current thread name with mThreadOwner between constructing the renderer and calling onSurfaceCreated. The field is assigned from that same thread name just before, so the comparison cannot fail in normal use, and I leave it out. The field itself is still assigned. The calls to onSurfaceCreated and onSurfaceChanged keep their order and arguments, because mWidth and mHeight hold the requested size at that point.

The attribute array becomes createPbufferSurface, with the same three entries: width, height and the EGL_NONE terminator. The locals stride_in_bytes and height1 disappear with it. The first of them was misleading anyway, as it holds a width in pixels. Init assigns whatever the helper returns and does not check it, exactly as it treats the direct call now, so a creater that starts today starts the same way afterwards. Only the new path raises an exception.

With the new lines, the 640 by 480 creater can be given the 800 by 600 holder through render. It reads 800 and 600 from getBitmapInfo, resize swaps the surface and tells a new renderer 800 by 600, and only then are the buffer and the filter set. One frame is drawn and the result is read back. If the next holder is also 800 by 600, resize returns at once and the surface and renderer are reused, with just the image and filter replaced.

I leave setImageBitmap itself alone. Making it resize on its own would be tempting, but a caller who deliberately picked an output size would then find it changed, and a filter set earlier would vanish without warning. A separate method makes both effects explicit. One thing still to be checked is that a holder returned by an earlier render stays valid once its renderer is released. It probably does, since reading the result and then destroying the creater is the ordinary sequence.

A device test should render a 640 by 480 holder and then an 800 by 600 one on the same creater, compare each result with that of a dedicated creater, and confirm that mEGLContext is the same object throughout. It should also resize to the current size and see mEGLSurface unchanged. For failure, calling resize from a second thread should throw IllegalStateException, after which the first thread can still draw at the old size.

@@ -3,8 +3,10 @@
  * an OpenGL ES 2 context and a pbuffer surface of the given size, makes them current on the
  * calling thread, and tells the renderer the surface exists with that size. After that, callers
  * set an image and a filter, call requestRender to draw one frame synchronously, and read the
- * result back with getImageBitmap or getJniBitmapHolder. destroy draws a last frame and then
- * releases the surface, context and display.
+ * result back with getImageBitmap or getJniBitmapHolder. resize moves to a pbuffer of another
+ * size on the same context and starts a fresh renderer for it; render does the whole round for
+ * one holder, whatever its size. destroy draws a last frame and then releases the surface,
+ * context and display.
  */
 package com.quaronia.imageprocessor;
 
@@ -68,16 +70,6 @@
 
         int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         int version[] = new int[2];
-        int[] attribs;
-        final int stride_in_bytes = width;
-        final int height1 = height;
-
-        // Pbuffer attributes: width and height in pixels, ended by EGL_NONE.
-        attribs = new int[]{
-                EGL10.EGL_WIDTH, stride_in_bytes,
-                EGL10.EGL_HEIGHT, height1,
-                EGL10.EGL_NONE
-        };
 
         mEGL = (EGL10) EGLContext.getEGL();
         mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -92,7 +84,7 @@
                 mEGLDisplay, mEGLConfig,
                 EGL10.EGL_NO_CONTEXT, attrib_list);
 
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attribs);
+        mEGLSurface = createPbufferSurface(width, height);
         mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
 
         mGL = (GL10) mEGLContext.getGL();
@@ -100,23 +92,95 @@
         // Name of the thread that made the context current.
         mThreadOwner = Thread.currentThread().getName();
 
+        startRenderer();
+
+        hasInit = true;
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        this.mRenderer.setImageBitmap(bitmap, false);
+    }
+
+    public void setImageBitmap(JniBitmapHolder jniBitmapHolder) {
+        this.mRenderer.setImageBitmap(jniBitmapHolder.getByteBuffer());
+    }
+
+    /**
+     * Moves to a pbuffer of another size while the display, config and context stay. The renderer
+     * is replaced, so the image and the filter have to be set again afterwards, and the new
+     * pbuffer holds nothing useful until requestRender has drawn into it. Nothing happens when
+     * the size is already the current one. Like drawing, this belongs on the thread that ran init.
+     *
+     * @throws IllegalStateException when EGL refuses the new surface; the old surface, the
+     *                               renderer and the size are then still in place
+     */
+    public void resize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        EGLSurface newSurface = createPbufferSurface(width, height);
+        if (newSurface == EGL10.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreatePbufferSurface " + width + "x" + height
+                    + " failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, newSurface, newSurface, mEGLContext)) {
+            // Read the error first, the next EGL call overwrites it.
+            int error = mEGL.eglGetError();
+            mEGL.eglDestroySurface(mEGLDisplay, newSurface);
+            throw new IllegalStateException("eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+        }
+
+        // From here on the context is bound to the new surface, so the old renderer can still
+        // release its GL objects and the old surface is no longer in use.
+        releaseRenderer();
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+
+        mEGLSurface = newSurface;
+        mWidth = width;
+        mHeight = height;
+        startRenderer();
+    }
+
+    /**
+     * Draws one holder with the given filter at the holder's own size and returns the result. The
+     * size is changed before the upload, because the buffer carries no dimensions of its own.
+     */
+    public JniBitmapHolder render(JniBitmapHolder jniBitmapHolder, NiceGPUImageFilter filter) {
+        int[] bitmapInfo = jniBitmapHolder.getBitmapInfo();
+        resize(bitmapInfo[0], bitmapInfo[1]);
+        setImageBitmap(jniBitmapHolder);
+        setFilter(filter);
+        requestRender();
+        return getJniBitmapHolder();
+    }
+
+    private EGLSurface createPbufferSurface(int width, int height) {
+        // Pbuffer attributes: width and height in pixels, ended by EGL_NONE.
+        int[] attribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        return mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attribs);
+    }
+
+    /**
+     * Creates a renderer and tells it about the current surface; the context must be current.
+     */
+    private void startRenderer() {
         //创建Renderer
         mRenderer = new NiceGPUImageRenderer();
-        if (!Thread.currentThread().getName().equals(mThreadOwner)) {
-            return;
-        }
         mRenderer.onSurfaceCreated(mGL, mEGLConfig);
         mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
-
-        hasInit = true;
-    }
-
-    public void setImageBitmap(Bitmap bitmap) {
-        this.mRenderer.setImageBitmap(bitmap, false);
-    }
-
-    public void setImageBitmap(JniBitmapHolder jniBitmapHolder) {
-        this.mRenderer.setImageBitmap(jniBitmapHolder.getByteBuffer());
+    }
+
+    /**
+     * Destroys the renderer and draws one more frame after that; the context must be current.
+     */
+    private void releaseRenderer() {
+        this.mRenderer.destroy();
+        requestRender();
     }
 
     /**
@@ -198,10 +262,9 @@
     }
 
     public void destroy() {
-        // The frame is drawn after the renderer's destroy while the context is still current; only
-        // then is the context unbound and the surface, context and display released.
-        this.mRenderer.destroy();
-        requestRender();
+        // The renderer goes first, while the context is still current; only then is the context
+        // unbound and the surface, context and display released.
+        releaseRenderer();
 
         //取消当前渲染的上下文
         this.mEGL.eglMakeCurrent(this.mEGLDisplay,
